The palette offers plenty of background colours, light, dark and translucent, but gives no help in choosing text that can be read on top of them. Each screen has to decide by eye between dark and white text, and a poor guess leaves labels hard to read.

Given a background colour, a screen should be able to get whichever of `primaryText` and `white` stands out more. Translucent backgrounds should be judged as they appear over what lies beneath, taken as white unless stated otherwise. The contrast ratio of two opaque colours should also be available. Existing colours must not change.

Today the palette is a flat list of `Color` values, and nothing in it relates one value to another. `primaryText` is `0xFF212121`, next to greys such as `cloudGrayLight` and `metalGray`, but nothing says which of them can carry dark text. A caller that puts a label on `cloudGrayLight` has to guess, and probably does so separately on each screen. The palette is the right home for the answer, because both candidate text colours are defined there.

The answer should come from contrast rather than from a plain brightness test. A tempting shortcut is to call a background light when its luminance is above 0.5 and use dark text only then. That puts the switch in the wrong place, because perceived contrast is a ratio and not a difference. Against `0xFF212121` and pure white, the two contrast ratios are equal at a background luminance of about 0.21, so every background between 0.21 and 0.5 would get the weaker text colour.

`cloudGrayLight`, `0xFF999A9E`, shows this. Its luminance is about 0.32, so the 0.5 shortcut picks white, at a ratio of about 2.8 to 1. The WCAG formula gives `primaryText` about 5.7 to 1 on the same grey, so `textColorOn(cloudGrayLight)` returns `primaryText`. At the other end, `textColorOn(primaryText)` compares a ratio of 1 for dark text on itself with about 16 for white, and returns `white`. Under the present code neither question can be asked at all; the caller only has the raw colours.

Compose already provides `luminance()` and `compositeOver()` in the same package as `Color`, so I don't need to write the sRGB conversion or the blending by hand. What remains is the ratio itself: add 0.05 to each luminance and divide the larger sum by the smaller. I keep 0.05 as a private constant, `LuminanceOffset`, beside `AlphaNearOpaque`, since it only has meaning inside that formula. `contrastRatio` is public because a screen with its own pair of colours needs the number rather than a choice between two fixed text colours.

Translucency is the case most likely to go wrong. `luminance()` looks only at red, green and blue, so a value like `Color(0x50000000)` counts as pure black, and white text would win. Over a white page, that overlay is really a light grey with a luminance of about 0.43, where dark text reaches about 7.3 to 1 and white only about 2.2 to 1. `textColorOn` therefore blends the background over a `backdrop` before it compares anything. The default backdrop is `white`, and a caller with an overlay on a dark screen passes that screen's colour instead. A fully clear background then simply takes the answer for its backdrop.

Some limits belong in the comments. The backdrop has to be opaque, otherwise the blended result is still translucent and its alpha is ignored again. `contrastRatio` expects opaque colours for the same reason. When both ratios are equal, the comparison uses `>=`, so `primaryText` wins and the result is predictable. The function always returns the better of two colours, which does not guarantee that the winner meets a particular accessibility level; a caller who needs that can check the ratio.

The opening comment describes the file as colours plus one float constant, which stops being true, so it has to mention the second constant and the functions. The new declarations leave every existing value as it is. Kotlin mangles the JVM names of functions that take a value class such as `Color`, so these two are meant for Kotlin callers. It still has to be checked that no other file in the package declares the same function names.

Tests should pin `contrastRatio` at 1 for equal colours and about 21 for black and white, in either argument order. For `textColorOn`, they should cover `cloudGrayLight`, which a 0.5 threshold gets wrong, and `primaryText` as a background. They should also cover `Color(0x50000000)` twice: it gives `primaryText` over the default backdrop and `white` over a black one.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's fixed palette as top-level Compose Color values, plus one float constant. All
- * are read-only and are created once, when the file's compiled class loads. Each Color takes a
+ * Defines the app's fixed palette as top-level Compose Color values, plus two float constants and
+ * two functions that measure contrast and pick a text color. The colors and constants are read-only
+ * and are created once, when the file's compiled class loads. Each Color takes a
  * 0xAARRGGBB literal: the first byte is opacity (FF is opaque, 00 is fully clear), and the next
  * three are red, green and blue in sRGB. The JvmName annotation names the compiled holder class
  * ColorKt, so Java code reaches these values as static members of ColorKt. Several names share one
@@ -11,12 +12,20 @@
 package ooo.just.composeui.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * A float on a 0 to 1 scale, not a byte like the first byte of the literals below; 0.95 of 255 is
  * about 242.
  */
 const val AlphaNearOpaque = 0.95f
+
+/**
+ * Added to both luminances in a contrast ratio, as the WCAG formula does. It also keeps the ratio
+ * finite when one of the colors is pure black.
+ */
+private const val LuminanceOffset = 0.05f
 
 val colorPrimary = Color(0xffFFFFFF)
 val colorPrimaryDark = Color(0xffFFFFFF)
@@ -140,6 +149,31 @@
 val metalGray = Color(0xFFC5C6C8)
 val primaryText = Color(0xFF212121)
 
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 for equal colors up to 21 for black and white.
+ * The order of the arguments does not matter. Alpha is ignored, so blend a translucent color with
+ * compositeOver before passing it.
+ */
+fun contrastRatio(first: Color, second: Color): Float {
+    val firstLight = first.luminance() + LuminanceOffset
+    val secondLight = second.luminance() + LuminanceOffset
+    return maxOf(firstLight, secondLight) / minOf(firstLight, secondLight)
+}
+
+/**
+ * Returns primaryText or white, whichever has the higher contrast on the given background; a tie
+ * goes to primaryText. A translucent background is judged as it looks over backdrop, which must
+ * itself be opaque.
+ */
+fun textColorOn(background: Color, backdrop: Color = white): Color {
+    val shown = background.compositeOver(backdrop)
+    return if (contrastRatio(primaryText, shown) >= contrastRatio(white, shown)) {
+        primaryText
+    } else {
+        white
+    }
+}
+
 val adsText = Color(0xFF707070)
 
 val shimmerBackground = Color(0xFFE3E4E5)
